When the transfer-result query cannot settle a payment, every cause gives the same detail, "交易结果未知". A reply with a failing header code, a reply without a Body, a Body without a State, and a State value the code does not know all look identical to whoever reads the payment. The bank's own response code is thrown away. On the request side, a query with no payments fails with a bare index error. A payment with no bank reference ID is still sent with an empty identifier. Each of these cases should be reported with a specific message.

Today `parse` reads the header code through `GZC_DC_Parser.parseINFO`. It then takes `State` from the `Body` element, which it defaults to an empty string when `Body` is absent. Every path that is neither success, fail nor submitted ends in a `setPaymentState` call with `PaymentState.UNKNOWN`. Both the message and the detail in that call are "交易结果未知". That covers four different situations: a header code other than "00000000", a missing `Body`, a `Body` without `State`, and a `State` outside "0" to "3". When the header code is not a success, the code argument passed along is `bodyState`, not the bank's code. So the one value that explains the failure never reaches the payment record. Someone checking an UNKNOWN payment has to dig through raw traffic to learn why.

`pack` has its own gaps. The comment there already admits that an empty payment list throws `IndexOutOfBoundsException`, which tells the operator nothing about the cause. A payment whose `getBankRefID()` is null or blank is still packed into `OLDGobalSeq`. The bank then receives a query that cannot identify any transfer. The reply will probably carry some error code, and that code ends up as UNKNOWN with the same uninformative text. I would rather stop in `pack` and say plainly that the reference ID is missing. Only a request that can never succeed is affected.

For the request side I throw `IllegalArgumentException` with a `ResManager.loadKDString` message under new keys `CompanyPayQueryImpl_7` and `_8`. That uses the standard library and the localisation helper the file already relies on. I don't want to introduce an exception class from elsewhere in the platform that the file does not use today. The reference ID goes into a local, and that same untrimmed value is what `addChild` receives. A valid payment therefore produces exactly the same XML as before.

For the reply I keep the decision structure intact. Which `PaymentState` comes out for any input stays the same, and so do the message argument and the code argument. Only the detail text of the UNKNOWN outcomes changes. The code argument is probably stored as the bank status code. Swapping in the response code there would change what saved records mean, so I put the response code into the detail instead. That leaves the stored fields meaning what they meant.

To tell the missing-part cases apart, I record a `missingDetail` while reading the body. It is set when `Body` is null. It is also set when `getChildTextTrim("State")` returns null or an empty string; JDOM returns null for an absent child. I deliberately do not normalise a null `State` to "". Today a `Body` without `State` passes null as the code argument, and that should stay so. When `missingDetail` is set, the final else branch of the success path uses it. Otherwise that branch formats the unexpected value into "银行返回未识别的交易状态：%s，交易结果未知". The outer else branch, for a non-success header code, formats the code into "银行返回码：%s，交易结果未知". In that branch `State` is ignored, exactly as the comment above the condition describes. I do not mix `missingDetail` into it, because a failing header already explains the outcome.

Some examples. A reply with header code "00000000" and no `Body` today yields UNKNOWN, code "", detail "交易结果未知". Afterwards it yields UNKNOWN, code "", detail "银行返回报文缺少Body节点，交易结果未知". A reply with code "00000000" and `State` "5" goes from detail "交易结果未知" to "银行返回未识别的交易状态：5，交易结果未知". A reply with header code "E0001" and `State` "0" stays UNKNOWN with the same code argument, now with detail "银行返回码：E0001，交易结果未知". A reply with code "00000000" and `State` "1" still gives FAIL with unchanged texts.

One edge case: `getResponseCode()` might return null on a badly formed header. `equalsIgnoreCase` already handles that by going to the outer else branch. `String.format` would then render "null" in the detail, which is at least honest about what came back. `getBatchSize` stays 1, so the first-element assumption in `pack` still holds for normal calls. The new guard only matters when the framework hands over an empty list.

Several comments have to follow the code. The class header should mention that `pack` refuses requests without payments or a reference ID, and that UNKNOWN now says why. The comment in `pack` about `IndexOutOfBoundsException` becomes false and must be rewritten. The comment on the `bodyState` default and the one on the unrecognised-State branch need to describe the new detail texts. The other callers only name the class, as metadata registration and as the query class for the payment implementation. No public signature changes, so they are unaffected.

Tests should cover these cases. An empty payment list in `pack` raises `IllegalArgumentException`. A blank and a null bank reference ID do the same. A valid payment still produces `OLDGobalSeq` with the unchanged ID. In `parse`, assert state, code and detail for a missing `Body`, a missing `State`, an unknown `State` and a non-success header code. Re-assert that states "0", "1", "2" and "3" under code "00000000" keep their current state and texts.

@@ -4,7 +4,9 @@
  * the first payment's bank reference ID into a Body element under a root made from the business
  * code "10000003". parse reads the response code from the reply header and the State field in its
  * Body, then sets a payment state on every payment in the request. A batch size of 1 keeps each
- * query to a single payment, which pack relies on.
+ * query to a single payment, which pack relies on. pack refuses a request without payments or a
+ * payment without a bank reference ID. When the outcome stays UNKNOWN, the detail text says why:
+ * a failing header code, a missing Body or State, or an unrecognised State value.
  */
 package kd.ebg.aqap.banks.gzc.dc.service.payment.company;
 
@@ -45,13 +47,21 @@
         // The context charset is used only to serialise the outgoing XML.
         String encoding = ebContext.getCharsetName();
         List<PaymentInfo> paymentInfoList = bankPayRequest.getPaymentInfos();
-        // Only the first payment is used; an empty list would throw IndexOutOfBoundsException
-        // here.
+        // Only the first payment is used; a request without payments cannot be queried, so it is
+        // rejected with a readable message instead of an IndexOutOfBoundsException.
+        if (paymentInfoList == null || paymentInfoList.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("交易结果查询请求中没有付款明细，无法查询。", "CompanyPayQueryImpl_7", "ebg-aqap-banks-gzc-dc", new Object[0]));
+        }
         PaymentInfo paymentInfo = paymentInfoList.get(0);
+        // The payment's bank reference ID identifies the transfer being queried; without it the
+        // bank cannot tell which transfer is meant, so the query is not sent at all.
+        String bankRefID = paymentInfo.getBankRefID();
+        if (bankRefID == null || bankRefID.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款明细缺少银行流水号，无法查询交易结果。", "CompanyPayQueryImpl_8", "ebg-aqap-banks-gzc-dc", new Object[0]));
+        }
         Element root = GZC_DC_Packer.packRoot(getBizCode());
         Element body = JDomUtils.addChild(root, "Body");
-        // The payment's bank reference ID identifies the transfer being queried.
-        JDomUtils.addChild(body, "OLDGobalSeq", paymentInfo.getBankRefID());
+        JDomUtils.addChild(body, "OLDGobalSeq", bankRefID);
         return JDomUtils.root2String(root, encoding);
     }
 
@@ -64,11 +74,17 @@
         Element root = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
         BankResponse response = GZC_DC_Parser.parseINFO(root);
         Element body = root.getChild("Body");
-        // Defaults to empty so a reply without Body reaches the final else branch and becomes
-        // UNKNOWN.
+        // Defaults to empty so a reply without Body or without State still reaches the final else
+        // branch and becomes UNKNOWN, with a detail that names the missing part of the reply.
         String bodyState = "";
-        if (body != null) {
+        String missingDetail = null;
+        if (body == null) {
+            missingDetail = ResManager.loadKDString("银行返回报文缺少Body节点，交易结果未知", "CompanyPayQueryImpl_9", "ebg-aqap-banks-gzc-dc", new Object[0]);
+        } else {
             bodyState = body.getChildTextTrim("State");// 交易状态
+            if (bodyState == null || bodyState.isEmpty()) {
+                missingDetail = ResManager.loadKDString("银行返回报文缺少交易状态State，交易结果未知", "CompanyPayQueryImpl_10", "ebg-aqap-banks-gzc-dc", new Object[0]);
+            }
         }
         // State is only consulted when the header code is "00000000". For example, code "00000000"
         // with State "1" gives FAIL, while any other code gives UNKNOWN whatever State holds.
@@ -84,12 +100,16 @@
             } else if ("3".equalsIgnoreCase(bodyState)) {
                 EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CompanyPayQueryImpl_1", "ebg-aqap-banks-gzc-dc", new Object[0]), bodyState, ResManager.loadKDString("银行已受理，正在处理中", "CompanyPayQueryImpl_4", "ebg-aqap-banks-gzc-dc", new Object[0]));
             } else {
-                // An unrecognised State, including the empty default, is reported as UNKNOWN
-                // rather than FAIL.
-                EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-gzc-dc", new Object[0]), bodyState, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-gzc-dc", new Object[0]));
+                // A missing or unrecognised State is reported as UNKNOWN rather than FAIL; the
+                // detail names the missing part or echoes the unexpected State value.
+                String detail = missingDetail != null ? missingDetail : String.format(ResManager.loadKDString("银行返回未识别的交易状态：%s，交易结果未知", "CompanyPayQueryImpl_11", "ebg-aqap-banks-gzc-dc", new Object[0]), bodyState);
+                EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-gzc-dc", new Object[0]), bodyState, detail);
             }
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-gzc-dc", new Object[0]), bodyState, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-gzc-dc", new Object[0]));
+            // The header code is not a success, so State is not trusted; the detail carries the
+            // response code the bank returned.
+            String detail = String.format(ResManager.loadKDString("银行返回码：%s，交易结果未知", "CompanyPayQueryImpl_12", "ebg-aqap-banks-gzc-dc", new Object[0]), response.getResponseCode());
+            EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-gzc-dc", new Object[0]), bodyState, detail);
         }
 
         // The response wraps the same payment list whose states were just set above.
